When the photo fragment's layout has one of its required views under the right ID but as the wrong widget class, binding fails with a bare ClassCastException. That exception names two classes but not the view, so it is hard to tell which entry in the layout is wrong. A root that is not a ConstraintLayout fails the same opaque way. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: which ID, what class was found, and what class was expected. The missing-view behaviour must stay exactly as it is today.

The bind function walks six child lookups in a fixed order. Before each lookup it sets missingId, and a null result falls through to a single NullPointerException that names the resource through getResourceName. That path is careful. The other way a lookup can fail is not. Five of the results are cast straight to their widget type at the moment of lookup: FloatingActionButton, MaterialCardView, RecyclerView, MaterialToolbar and SwipeRefreshLayout. If the layout puts a different widget under one of those IDs, the cast throws before the null check runs. The caller then gets the runtime's generic ClassCastException, which names the classes involved but not the ID. The root cast to ConstraintLayout in the return statement has the same weakness, and the comment there admits it.

So a layout mistake produces two very different errors depending on its kind. A deleted view gives a precise message. A view whose tag was changed, say an ImageButton left under moveToCollage, gives a message that does not say which view is wrong. In a layout with several widgets of similar types, that is exactly the case where the ID matters most.

I want every typed lookup to separate "absent" from "present but wrong type". Each lookup first takes the child as a plain View, as the selectionToolbar lookup already does. The null check stays on that View, so the missing path and its missingId bookkeeping keep exactly their current order and message. Only after the null check is the child checked against the expected class. A mismatch throws a ClassCastException whose message carries the resource name of the ID, the class actually found, and the class expected. Keeping the exception type ClassCastException means any caller that catches it today still catches it. Only the message becomes useful.

The check goes in one small static helper rather than five copies of the same instanceof block. It takes the root, the found child, the ID and the expected Class, and returns the child cast through Class.cast. It takes the root only to reach getResources() for the name, the same way the final throw does. A generic helper also means the result needs no cast at the call site, so every binding variable keeps its declared type and the FragmentPhotoBinding constructor call does not change. The toolbar child stays untyped, because it goes straight into ContainerBinding.bind, which probably does its own lookups inside.

I considered checking the root type at the very start, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported first. To keep that order, the root check sits where the cast already happens, just before the constructor call. It throws ClassCastException with a message naming the root's actual class. The root has no required ID, so the class name is all there is to report.

Take the layout where moveToCollage is an android.widget.ImageButton and everything else is correct. Today the first lookup throws a ClassCastException about ImageButton and FloatingActionButton, and nothing points at moveToCollage. With the new lines, the lookup returns a non-null View, so the missing path is skipped. The helper then throws "Required view with ID: " followed by getResourceName(R.id.moveToCollage), then " is a android.widget.ImageButton, not a com.google.android.material.floatingactionbutton.FloatingActionButton". Now take a layout where imgMoveUp is absent. Both before and after, missingId is R.id.imgMoveUp when the lookup returns null, so the same "Missing required view with ID:" message is thrown.

Edge cases: a child that is a subclass of the expected type still passes, because Class.isInstance accepts subclasses just as the plain cast did. A root that subclasses ConstraintLayout also still binds. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The final throw and its comment stay accurate: that line is still reached only after a null lookup, because type failures throw from inside the chain. The class header comment currently says the root is simply cast, so it needs to describe the new type check too. The in-line comment about the root throwing ClassCastException becomes the guard itself.

Variable names shift a little. Each typed lookup needs a plain View local and a typed local, so the View gets a name derived from its ID and the typed local keeps its old name. That way the return statement reads exactly as before. None of these names leave the method, and BIND_FUNCTION, the constructor and invoke's signature stay as they are, so the existing call through BIND_FUNCTION.invoke(view) behaves the same for any valid layout.

A test should inflate or mock a root where each typed ID in turn holds a plain View. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. A second case should use a root that is not a ConstraintLayout and assert the message names its class. A third should confirm that a missing view still produces the NullPointerException with the unchanged text, including when the root is also the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentPhotoBinding from a root view by looking up six required child views in a fixed
  * order. The first lookup that returns null ends the chain and throws, naming that view's
- * resource. If all six are found, the root is cast to ConstraintLayout and wrapped together with
- * them.
+ * resource. A view that is present but of the wrong widget type throws ClassCastException naming
+ * its resource, the class found and the class expected. If all six are found with the right
+ * types, the root is checked to be a ConstraintLayout and wrapped together with them.
  */
 package photo.handlers;
 
@@ -47,11 +48,13 @@
         // was being sought. For example, if moveToCollage and imgMoveUp are found but
         // selectionToolbar is not, the message names selectionToolbar.
         int missingId = R.id.moveToCollage;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) Helpers.findChildViewById(view, R.id.moveToCollage);
-        if (floatingActionButton != null) {
+        View moveToCollageView = Helpers.findChildViewById(view, R.id.moveToCollage);
+        if (moveToCollageView != null) {
+            FloatingActionButton floatingActionButton = requireViewOfType(view, moveToCollageView, R.id.moveToCollage, FloatingActionButton.class);
             missingId = R.id.imgMoveUp;
-            MaterialCardView materialCardView = (MaterialCardView) Helpers.findChildViewById(view, R.id.imgMoveUp);
-            if (materialCardView != null) {
+            View imgMoveUpView = Helpers.findChildViewById(view, R.id.imgMoveUp);
+            if (imgMoveUpView != null) {
+                MaterialCardView materialCardView = requireViewOfType(view, imgMoveUpView, R.id.imgMoveUp, MaterialCardView.class);
                 missingId = R.id.selectionToolbar;
                 View toolbarView = Helpers.findChildViewById(view, R.id.selectionToolbar);
                 if (toolbarView != null) {
@@ -59,16 +62,22 @@
                     // before the recycler view lookup.
                     ContainerBinding containerBindingBind = ContainerBinding.bind(toolbarView);
                     missingId = R.id.sharedRvPhotoTable;
-                    RecyclerView recyclerView = (RecyclerView) Helpers.findChildViewById(view, R.id.sharedRvPhotoTable);
-                    if (recyclerView != null) {
+                    View rvPhotoTableView = Helpers.findChildViewById(view, R.id.sharedRvPhotoTable);
+                    if (rvPhotoTableView != null) {
+                        RecyclerView recyclerView = requireViewOfType(view, rvPhotoTableView, R.id.sharedRvPhotoTable, RecyclerView.class);
                         missingId = R.id.sharedTopAppBar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) Helpers.findChildViewById(view, R.id.sharedTopAppBar);
-                        if (materialToolbar != null) {
+                        View topAppBarView = Helpers.findChildViewById(view, R.id.sharedTopAppBar);
+                        if (topAppBarView != null) {
+                            MaterialToolbar materialToolbar = requireViewOfType(view, topAppBarView, R.id.sharedTopAppBar, MaterialToolbar.class);
                             missingId = R.id.swipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) Helpers.findChildViewById(view, R.id.swipeRefreshLayout);
-                            if (swipeRefreshLayout != null) {
+                            View swipeRefreshView = Helpers.findChildViewById(view, R.id.swipeRefreshLayout);
+                            if (swipeRefreshView != null) {
+                                SwipeRefreshLayout swipeRefreshLayout = requireViewOfType(view, swipeRefreshView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
                                 // The root must be a ConstraintLayout; any other root type throws
-                                // ClassCastException here.
+                                // ClassCastException naming the class that was found instead.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new FragmentPhotoBinding((ConstraintLayout) view, floatingActionButton, materialCardView, containerBindingBind, recyclerView, materialToolbar, swipeRefreshLayout);
                             }
                         }
@@ -80,4 +89,14 @@
         // ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns child as the expected widget type. A child of any other type throws
+    // ClassCastException naming the resource ID, the class found and the class expected, so a
+    // wrongly typed view is reported as clearly as a missing one.
+    private static <T extends View> T requireViewOfType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
